The three ViewModels behind the button control fragment are always owned by the fragment instance itself. When a host replaces that fragment with a new instance in the same activity, the playlist adding mode, the clearing state and the theme source all start again from fresh objects. Two instances in one activity cannot share them either.

A host should be able to choose, for each fragment instance, that these ViewModels belong to the surrounding activity instead, so that they outlive the fragment. The choice must cover all three together. Fragments that do not ask for it must behave exactly as they do today.

Each of the three ViewModel providers calls ViewModelProviders.of(fragment, viewModelFactory) and then asks the result for a concrete class. The first argument decides which store holds the instance, and here it is always the ButtonControlFragment. The header comment says the same: repeated requests for one class return the instance already stored for that fragment.

That ownership ties the lifetime of the state to one fragment object. When the fragment is removed for good, its store is cleared, and AppThemeViewModel, PlaylistItemAddingModeViewModel2 and ButtonControlViewModel go with it. A replacement fragment has a new store, so its first request creates three new instances. That is a sound default, but a host that swaps this fragment in and out of one activity has no way to keep the state, because no provider offers another owner.

The option has to reach the providers without altering their parameters. The Dagger factories call createPlaylistViewModel, createButtonControlViewModel and createButtonControlStateViewModel with exactly a fragment and a factory, so an extra parameter would break those calls and would also need a binding of its own. The fragment is already passed in, and its arguments are the usual place for a per-instance choice. The platform also saves arguments with the fragment, so the choice survives recreation, which a plain property on the fragment would not do by itself.

I therefore want one public key, ARG_SHARE_WITH_ACTIVITY, read as a boolean from the arguments, and one private function that returns the ViewModelProvider for the chosen owner. All three providers go through this function. Repeating the condition in each provider would make it easy for one of them to drift, and the result would be an adding mode that survives a fragment swap beside a clearing state that does not. Moving everything to the activity unconditionally would be shorter, but it would change the lifetime for every existing host.

Take a fragment whose arguments are null. At present createButtonControlViewModel uses the fragment as owner. In the new code the safe call on arguments gives null, the comparison with true is false, and the fragment is still the owner. A bundle without the key gives false and takes the same branch. Only an explicit true selects the activity, so existing fragments keep their own instances and the interface types they receive are unchanged.

Now take fragment A and its replacement B in the same activity, both with the argument set to true. At present B gets a different PlaylistItemAddingModeViewModel2 from the one A had, because the argument means nothing and each fragment has its own store. With the new function both requests go to the activity's store, so B receives the very object that A used. If A has the argument and B does not, B still gets a separate instance of its own.

Sharing has a consequence that hosts should know before they opt in. The lookup uses only the class, with no custom key, so every opted-in ButtonControlFragment in one activity sees the same three objects, and so does any other code that asks that activity for the same class in the same way. That is the purpose of the option, but it means that two such fragments shown side by side cannot hold independent adding modes. The KDoc on the key states that the instances are shared. The header comment also needs new wording, since it currently names the fragment as the only owner.

The activity branch uses requireActivity(), which throws IllegalStateException if the fragment is not attached. Injection probably happens during attachment or later, when the activity is available, so I see no need for a fallback. Quietly falling back to the fragment would hide a wrong call and split the state. One point still has to be checked: a ViewModel that now outlives its fragment must not keep a reference to that fragment or its view, and the presenter must not leave observers behind on it.

A test should host two fragments in one activity and compare the instances by identity. With no arguments, and with the key set to false, the fragments should receive different objects from each provider. With the key set to true on both, each of the three providers should return the same object for either fragment, including after the first has been removed. A mixed pair should stay separate. Testing every provider matters, because the promise is that all three follow one choice.

@@ -1,13 +1,15 @@
 /*
  * Dagger module that supplies the button control fragment's dependencies: it binds the presenter
- * implementation to its interface, obtains three ViewModels through ViewModelProviders.of with the
- * fragment and MapViewModelFactory, and exposes the fragment itself as its view. Each provider
- * requests a concrete class but returns it as an interface type, so consumers see only that
- * interface. Because the provider is scoped to the fragment, repeated requests for the same class
- * return the instance already stored for that fragment.
+ * implementation to its interface, obtains three ViewModels through ViewModelProviders.of with
+ * MapViewModelFactory and either the fragment or its activity, and exposes the fragment itself as
+ * its view. Each provider requests a concrete class but returns it as an interface type, so
+ * consumers see only that interface. The fragment owns the ViewModels unless its arguments set
+ * ARG_SHARE_WITH_ACTIVITY to true. Repeated requests for the same class return the instance
+ * already stored for that owner.
  */
 package app.di.factory
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.di.MapViewModelFactory
 import dagger.Binds
@@ -37,6 +39,27 @@
     companion object ButtonControlProviders {
 
         /**
+         * Boolean fragment argument. When true, the ViewModels belong to the fragment's activity:
+         * they outlive the fragment and are shared with every other fragment of that activity
+         * that sets it. When false or absent, the fragment owns them.
+         */
+        const val ARG_SHARE_WITH_ACTIVITY = "button_control_share_with_activity"
+
+        /**
+         * Returns the provider for the owner chosen by [ARG_SHARE_WITH_ACTIVITY]. Every ViewModel
+         * of this module must be requested through it, so that all of them have the same owner.
+         */
+        private fun viewModelProviderFor(
+            fragment: ButtonControlFragment,
+            viewModelFactory: MapViewModelFactory
+        ): ViewModelProvider =
+                if (fragment.arguments?.getBoolean(ARG_SHARE_WITH_ACTIVITY, false) == true) {
+                    ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)
+                } else {
+                    ViewModelProviders.of(fragment, viewModelFactory)
+                }
+
+        /**
          * The requested class, or a subclass of it, must be a key in the factory's map, or
          * creation throws.
          */
@@ -46,7 +69,7 @@
             fragment: ButtonControlFragment,
             viewModelFactory: MapViewModelFactory
         ): PlaylistThemeSource =
-                ViewModelProviders.of(fragment, viewModelFactory)[AppThemeViewModel::class.java]
+                viewModelProviderFor(fragment, viewModelFactory)[AppThemeViewModel::class.java]
 
         @Provides
         @JvmStatic
@@ -54,7 +77,7 @@
             fragment: ButtonControlFragment,
             viewModelFactory: MapViewModelFactory
         ): PlaylistItemAddingModeViewModel =
-                ViewModelProviders.of(fragment, viewModelFactory)[PlaylistItemAddingModeViewModel2::class.java]
+                viewModelProviderFor(fragment, viewModelFactory)[PlaylistItemAddingModeViewModel2::class.java]
 
         @Provides
         @JvmStatic
@@ -62,7 +85,7 @@
             fragment: ButtonControlFragment,
             viewModelFactory: MapViewModelFactory
         ): PlaylistClearingViewModel =
-                ViewModelProviders.of(fragment, viewModelFactory)[ButtonControlViewModel::class.java]
+                viewModelProviderFor(fragment, viewModelFactory)[ButtonControlViewModel::class.java]
 
         /**
          * Lets consumers that depend on ButtonControlView receive this same fragment instance.
